The request-type enum only groups its constants by comments and by where they happen to sit. Forum constants are scattered among the news-favourite entries, the trade entries are interleaved with report and history, and nothing in code says which business area a request type belongs to. Screens that need to react to, say, all forum or all message requests end up keeping their own lists, which drift as constants are added. The enum should be able to tell which area each request type belongs to and list every type in an area, without disturbing existing ordinals or callers.

Right now Parsing is a flat enum of request types. The only structure it has is in comments. Some are section headers like the forum one and the news-favourite one. Others are per-constant notes like the one saying REPORT and DEAL_HISTORY sit among the trade-related constants. There is no field, method or set that expresses that structure in code. So any code that wants to treat "all forum requests" as a group has to spell the constants out itself.

That structure is also not reliable as a positional grouping. The news-favourite header introduces NEWS_FAV_COLLECT, NEWS_FAV_REMOVE, NEWS_FAV_LIST and NEWS_FAV, but right after them come FAVOR_REMOVE (删除收藏帖子), VIDEO_TRANSFER, FORUM_SEARCH, POST_LIST and the two FORUM_FAVAR entries. Those are forum or general requests, not news. SIGN sits between FORUM_POST_REPLY and FORUM_UPLOAD_ATTACH. RECEIVED_REPLIES and MSG_CHECK_NEW come after the trade block, although they are message-box requests. Declaration order is therefore not grouping.

The obvious shortcut the code invites is EnumSet.range between two section boundaries. Take EnumSet.range(FORUM_CATEGORYS, SEARCH_THREADS). It would include NEWS_FAV_COLLECT through NEWS_FAV, plus VIDEO_TRANSFER and SIGN, which is wrong. Anything keyed on ordinals also has the problem the SEARCH comment already warns about: new constants must go at the end. So a new forum request added later would land after MSG_CHECK_NEW, outside any range. Reordering the constants to make ranges work is ruled out by that same comment, because code may rely on ordinals.

So I want the grouping to be explicit and independent of position. I'll add a nested public enum Module with the areas the comments already suggest. COMMON covers the shared parsing, upgrade, feedback and video transfer. Then come SEARCH, GAME, NEWS, ACCOUNT, FRIEND, MESSAGE, FORUM and TRADE. A private static EnumMap from Parsing to Module is filled in a static block through a small varargs helper, assign(Module, Parsing...). Each constant exposes getModule(), and a static inModule(Module) returns an unmodifiable EnumSet of every constant in that area.

I considered giving each constant a constructor argument instead. That would touch every one of the roughly eighty constant lines just to attach one value. It would also force every future constant to pick a module at the declaration, which sounds nice, but the churn is large and risks accidentally reordering something. A static map filled after the constants keeps every declaration line as it is, and with it every name and ordinal. A static block inside an enum runs after all constants exist, so referring to them there is safe. The MODULES field is declared before the block, so it is initialised by the time assign runs.

Some classifications need judgement. COMPANY_LIST sits at the top next to the search entries, but it lists game companies, so I put it in GAME alongside the evaluation, game news, image, detail and list requests. SIGN_INFO and SIGN are check-in requests tied to the user rather than to a thread, so they go to ACCOUNT with login, registration, password, avatar, PROFILE and SETTING_STAT. The subscription entries go to MESSAGE: BBS_REMIND, NEWS_REMIND, SUBSCRIBE_LIST, SUBSCRIBE_DETAIL_LIST, NEWS_ALL_TAGS and UPLOAD_SUBCRIBE_LIST. Their comments all call them 订阅消息, part of the message box. RECEIVED_REPLIES and MSG_CHECK_NEW join them. SET_THREAD_HIDE, USER_THREAD_LIST and USER_REPLY_LIST are thread operations, so they go to FORUM even though they sit inside the message block. NEWS_FAV, the shared collect/uncollect parameter, stays in NEWS.

Two failure modes matter. The first is a constant that nobody assigns, most likely a new one appended at the end. I don't want class loading to fail for that in a shipped app. So getModule falls back to Module.COMMON when the map has no entry, and I'll say so in the ordinal comment near SEARCH, where people already look before adding a constant. The second is a constant assigned to two modules by mistake. That is a programming error that would otherwise silently keep whichever assignment came last. So assign throws IllegalStateException on a repeat. It surfaces on the first use of the enum in development, not as a wrong grouping later.

inModule builds its set from values() and getModule() rather than from the map. That way unassigned constants show up under COMMON, consistent with getModule. The result is an EnumSet wrapped in Collections.unmodifiableSet, so it iterates in declaration order and callers cannot modify a shared structure. Passing null simply matches nothing and yields an empty set; I don't think that needs its own exception.

Here is a concrete case. Today, FORUM_SEARCH carries only its comment 论坛搜索 and sits after VIDEO_TRANSFER. Nothing can ask it which area it belongs to. Afterwards, FORUM_SEARCH.getModule() returns Module.FORUM and VIDEO_TRANSFER.getModule() returns Module.COMMON. Likewise, inModule(Module.TRADE) today has no equivalent. Afterwards it yields DEAL_LIST, PUBLISH_TRADE, DEAL_DETAIL, REPORT, DEAL_HISTORY and SEARCH_TRADETHREADS, in that order, and nothing else.

Existing callers are untouched. Category loading passes NEWS_ALL_TAGS to the URL lookup, and the collection list passes FORUM_THREAD_FAV_LIST to addRequest. Neither name nor ordinal changes, so both keep working exactly as before. The URL and parser mapping elsewhere keys on the constants themselves and is probably unaffected, since no constant is renamed or moved. The last constant, MSG_CHECK_NEW, gains a terminating semicolon so the enum body can hold members. That does not change its ordinal.

I also want the comments to match the new source of truth. The class Javadoc should say that each type belongs to a Module. The ordinal note on SEARCH should add that a new constant also needs an assignment. The REPORT/DEAL_HISTORY note should state that both are TRADE. Before FAVOR_REMOVE I'll add a short line comment: the following entries, despite sitting under the news-favourite header, are classified through Module, not by position. That is precisely the misreading the old layout invites.

The new code needs java.util imports for Collections, EnumMap, EnumSet, Map and Set. I'll spell out generic types rather than use the diamond operator, to stay safe on older Android source levels, and keep tabs and the file's comment style.

A test should pin down several things. First, every constant returned by values() has an explicit entry, so no constant silently falls back to COMMON. A test can check that the union of inModule over all Module values equals the full set of constants, and that the sets are pairwise disjoint. It should also check a few spot classifications that are easy to get wrong from position: FORUM_SEARCH, FAVOR_REMOVE and SET_THREAD_HIDE are FORUM, SIGN is ACCOUNT, and RECEIVED_REPLIES and MSG_CHECK_NEW are MESSAGE. Finally, the returned set should be unmodifiable and iterate in ordinal order, and the ordinals of CODE and MSG_CHECK_NEW should be unchanged from today.

@@ -1,7 +1,15 @@
 package com.tortatix.veltavo.common.net;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 需要根据返回的数据解析成相应的实体枚举
+ * 每个类型都归属一个业务模块 {@link Module}，可通过 {@link #getModule()} 查询，
+ * 或通过 {@link #inModule(Module)} 取得某模块下的全部类型。
  *
  */
 public enum Parsing {
@@ -21,6 +29,8 @@
 	/**
 	 * Code may refer to constants by ordinal. Inserting a constant shifts the ordinal of every
 	 * later one, so add new constants at the end wherever ordinals are kept.
+	 * Every new constant must also be assigned to a {@link Module} in the static block below;
+	 * an unassigned constant reports {@link Module#COMMON}.
 	 */
 	SEARCH,
 	SEARCHTYPE_LIST,
@@ -137,6 +147,7 @@
 	NEWS_FAV_LIST,
 	/** 资讯收藏,取消收藏通用参数 **/
 	NEWS_FAV,
+	// 以下几项虽位于资讯收藏部分之后，其所属模块以 Module 分组为准，而非声明位置
 	/**收藏帖子删除**/
 	FAVOR_REMOVE,
 	/**视频转换**/
@@ -182,7 +193,7 @@
 	DEAL_DETAIL,
 	/**
 	 * REPORT and DEAL_HISTORY sit among the trade-related constants, between DEAL_DETAIL and
-	 * SEARCH_TRADETHREADS.
+	 * SEARCH_TRADETHREADS. Both belong to {@link Module#TRADE}.
 	 */
 	REPORT,
 	
@@ -198,5 +209,87 @@
 	 */
 	RECEIVED_REPLIES,
 	/** 检查新消息 */
-	MSG_CHECK_NEW
+	MSG_CHECK_NEW;
+
+	/**
+	 * 接口所属的业务模块
+	 */
+	public enum Module {
+		/** 公共接口（通用解析、升级、反馈、视频转换） */
+		COMMON,
+		/** 搜索 */
+		SEARCH,
+		/** 游戏 */
+		GAME,
+		/** 资讯 */
+		NEWS,
+		/** 账号与签到 */
+		ACCOUNT,
+		/** 好友 */
+		FRIEND,
+		/** 消息盒子与订阅 */
+		MESSAGE,
+		/** 论坛 */
+		FORUM,
+		/** 交易 */
+		TRADE
+	}
+
+	private static final Map<Parsing, Module> MODULES = new EnumMap<Parsing, Module>(Parsing.class);
+
+	static {
+		assign(Module.COMMON, CODE, UPGRADE, FEEDBACK, VIDEO_TRANSFER);
+		assign(Module.SEARCH, HOT_KEYWORD, SEARCH, SEARCHTYPE_LIST);
+		assign(Module.GAME, COMPANY_LIST, EVALUATE_EDIT, EVALUATE_ADD, EVALUATE_POINT,
+				GAME_EVALUATE, GAME_NEWS_DETAIL, GAME_NEWS, GAME_IMAGE, GAME_DETAIL, GAME_LIST);
+		assign(Module.NEWS, HOME_LIST, NEWS_TOPPIC, NEWS_DETAIL, NEWS_COMMENT_LIST,
+				NEWS_COMMENT, NEWS_REPLY, NEWS_FAV_COLLECT, NEWS_FAV_REMOVE, NEWS_FAV_LIST,
+				NEWS_FAV);
+		assign(Module.ACCOUNT, PHONE_VERIFICATION_CODE_REGISTER, VERIFICATION_USERNAME,
+				PHONE_REGISTER, LOGIN, CHANGE_PWD, PHONE_VERIFICATION_CODE_FIND, UPLOAD_AVATAR,
+				PROFILE, SETTING_STAT, SIGN_INFO, SIGN);
+		assign(Module.FRIEND, FRIEND_LIST, FRIEND_REQUEST_LIST, FRIEND_ADD,
+				FRIEND_REQUEST_TASK, FRIEND_DELETE);
+		assign(Module.MESSAGE, MESSAGE_PRIVATE_LIST, MESSAGE_PUBLIC_LIST,
+				PRIVATE_MESSAGE_DETAIL, SEND_MESSAGE, DELETE_SUB_MESSAGE, DELETE_ALL_MESSAGE,
+				BBS_REMIND, NEWS_REMIND, SUBSCRIBE_LIST, SUBSCRIBE_DETAIL_LIST, NEWS_ALL_TAGS,
+				UPLOAD_SUBCRIBE_LIST, RECEIVED_REPLIES, MSG_CHECK_NEW);
+		assign(Module.FORUM, SET_THREAD_HIDE, USER_THREAD_LIST, USER_REPLY_LIST,
+				FORUM_CATEGORYS, FORUM_CATEGORY_FAVOR, FAVOR_REMOVE, FORUM_SEARCH, POST_LIST,
+				FORUM_FAVAR_UPLOAD, FORUM_FAVAR_DELETE, THREAD_DETAIL, FORUM_THREAD_FAV_LIST,
+				FORUM_THREAD_FAV_COLLECT, FORUM_THREAD_FAV_REMOVE, FORUM_POST_REPLY,
+				FORUM_UPLOAD_ATTACH, FORUM_PERMISSION, FORUM_POST_PUBLISH, SEARCH_THREADS);
+		assign(Module.TRADE, DEAL_LIST, PUBLISH_TRADE, DEAL_DETAIL, REPORT, DEAL_HISTORY,
+				SEARCH_TRADETHREADS);
+	}
+
+	private static void assign(Module module, Parsing... parsings) {
+		for (Parsing parsing : parsings) {
+			if (MODULES.containsKey(parsing)) {
+				throw new IllegalStateException(parsing + " is already assigned to " + MODULES.get(parsing));
+			}
+			MODULES.put(parsing, module);
+		}
+	}
+
+	/**
+	 * 获取该类型所属的业务模块，未分配模块的类型归为 {@link Module#COMMON}
+	 */
+	public Module getModule() {
+		Module module = MODULES.get(this);
+		return module == null ? Module.COMMON : module;
+	}
+
+	/**
+	 * 获取某业务模块下的全部类型，按声明顺序排列，返回的集合不可修改
+	 */
+	public static Set<Parsing> inModule(Module module) {
+		Set<Parsing> result = EnumSet.noneOf(Parsing.class);
+		for (Parsing parsing : values()) {
+			if (parsing.getModule() == module) {
+				result.add(parsing);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
